An address can only give its zip code as a padded run with no separator, such as "1234 56  ", so anyone showing it to a person has to trim and hyphenate it themselves. We want getFormattedZipCode on addresses, returning "12345-6789", or just "12345" without a plus four, never with padding, and null when there is no zip.

Setting a hyphenated full zip code should also work for short endings. Today "12345-67" stores "-67" as the plus four and "12345-" stores "-". These should become "67" and no plus four. The padded form itself must keep its layout.

The full zip code getter builds a fixed-width value: the zip padded to five, then the plus four padded to four, with nothing between them. The comment there gives the example itself, "1234" and "56" giving "1234 56  ". That suits a column or a record, but it is not what belongs on a label or a screen. Nothing next to it offers the readable form, so whoever needs one has to assemble it from the two parts and remember to trim blanks.

The setter has a related gap. It takes everything from the sixth character on as the plus four, and cuts it to the last four characters only when it is longer than four. With "12345-6789" the remainder is "-6789", five characters, so the cut happens to discard the hyphen and "6789" is stored. With "12345-67" the remainder is "-67", which is short enough to escape the cut, and the hyphen is stored as if it were part of the number. "12345-" ends up with a plus four of "-". So the hyphen is handled only by accident of length.

These two belong together. Once there is a hyphenated form to show, people will probably type or paste it back, and a value with a short plus four would pick up a stray hyphen on the way. I therefore want one notion of the separator, used both when writing the readable form and when reading a full zip code.

I considered putting the hyphen into the existing full form, but its missing separator is deliberately commented and its fixed layout is probably relied on somewhere, so it keeps its layout. A separate getter is the compatible choice. The generated Address class extends this one, so addresses inherit it without any change there. Because it is a new public getter, anything that walks bean properties may pick up an extra read-only one; that still has to be checked.

For the setter I drop exactly one hyphen, and only when it comes directly after the fifth character. Splitting at the first hyphen anywhere looks tempting, but it would move the boundary for a code such as "00-950", whose remainder today is simply "0". I leave blanks alone too, since they are padding in the full form and I cannot tell a separating blank from a padding one. The price is that a four-character zip shown as "1234-56" does not read back cleanly: its hyphen is the fifth character, so it is not treated as the separator. I accept that limit.

Working it through, "12345-67" now yields "67", so the readable form is "12345-67" and the padded form becomes "1234567  " instead of "12345-67 ". "12345-" yields null for the plus four, which means the length check after it has to tolerate null. "12345-6789" still yields "6789", and "123456789012" still yields "9012". The stored result differs only when the hyphen is followed by fewer than four characters; with four or more, the last four are the same either way.

The readable getter has its own edge cases. Parts may come back padded, so it trims them and treats a blank part as missing: a zip of "1234 " with a plus four of "56  " gives "1234-56", and a plus four of only blanks gives just the zip. Without a zip it returns null even if a plus four exists, because four trailing digits alone do not identify anything useful to print. Addresses saved earlier may already hold "-67" or "-", so the getter runs the plus four through the same hyphen removal as the setter; otherwise it would print "12345--67".

Tests should pin the setter for "12345-67", "12345-", "12345-6789" and "123456789012", and check that "1234" with "56" still gives "1234 56  " in the padded form. For the readable form they should cover both parts present, no plus four, blank and padded parts, a missing zip, and a plus four already stored with its hyphen.

@@ -12,6 +12,10 @@
      * Blank padding source; pad lengths must not exceed its length.
      */
     private static final String PAD               = "                                  ";
+    /**
+     * Stands between the zip and the plus four in the formatted zip code.
+     */
+    private static final String ZIP_SEPARATOR     = "-";
 
     /**
      * Get the full zip code from the zip code and the plus four.
@@ -24,7 +28,8 @@
         }
 
         if (getZipCodePlusFour() != null) {
-            // The result has no separator, e.g. "1234" and "56" give "1234 56  ".
+            // The result has no separator, e.g. "1234" and "56" give "1234 56  ";
+            // see getFormattedZipCode for the hyphenated form.
             return pad(getZip(), 5) + pad(getZipCodePlusFour(), 4);
         }
 
@@ -32,8 +37,26 @@
     }
 
     /**
+     * Get the zip code in readable form, e.g. "12345-6789", or "12345" when there is no
+     * plus four. Unlike the full zip code it carries no padding.
+     *
+     * @return The formatted zip code, or null when there is no zip
+     */
+    public String getFormattedZipCode() {
+        final String zip = trimToNull(getZip());
+        if (zip == null) {
+            return null;
+        }
+
+        // Addresses saved earlier may still hold the hyphen in the plus four.
+        final String plusFour = dropSeparator(trimToNull(getZipCodePlusFour()));
+        return plusFour == null ? zip : zip + ZIP_SEPARATOR + plusFour;
+    }
+
+    /**
      * Set the full zip code, will be broken it into 2 parts, the zip
-     * and the plus four.
+     * and the plus four. A hyphen directly after the fifth character
+     * is not made part of the plus four.
      *
      * @param zipCode The zip code to be broken into parts
      */
@@ -50,14 +73,29 @@
             // For input longer than nine characters the plus four is the last four, so
             // "123456789012" gives zip "12345" and plus four "9012".
             if (zipCode.length() > 5) { // get the last 4 to be plus four
-                plusFour = zipCode.substring(5);
-                if (plusFour.length() > 4) {
+                plusFour = dropSeparator(zipCode.substring(5));
+                if (plusFour != null && plusFour.length() > 4) {
                     plusFour = plusFour.substring(plusFour.length() - 4);
                 }
             }
             setZip(zip);
             setZipCodePlusFour(plusFour);
         }
+    }
+
+    private String dropSeparator(final String plusFour) {
+        if (plusFour == null || !plusFour.startsWith(ZIP_SEPARATOR)) {
+            return plusFour;
+        }
+        // A separator with nothing behind it means there is no plus four.
+        return plusFour.length() == 1 ? null : plusFour.substring(1);
+    }
+
+    private String trimToNull(final String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        return s.trim();
     }
 
     private String pad(final String s, final int length) {
